When the control block's code page is 13488, the charset name handed out is plain "UTF-16". Java's "UTF-16" always encodes big-endian and puts a byte order mark in front of the text. When decoding without a mark, it assumes big-endian. A little-endian caller therefore gets byte-swapped words with two stray leading bytes.

The control block should be able to give a Unicode charset that matches the byte order it was built with and uses no mark. It should also encode and decode words in that form, and say how many bytes one character unit takes.

The existing charset name must keep its current value.

The control block is built from a byte array and a bigEndian flag, and both go straight to the superclass. The flag already decides how getShort and setInt read and write the fixed-offset fields. The charset mapping in getCharsetName ignores it completely. Code page 367 gives "US-ASCII", 819 gives "ISO-8859-1", 13488 gives "UTF-16", and anything else gives its decimal text.

For the single-byte pages that mapping is complete. For 13488 it is not, because of how Java treats the name "UTF-16". When encoding, it writes a two-byte big-endian mark and then big-endian units. When decoding, it honours a mark if one is there and otherwise assumes big-endian. Neither behaviour takes the caller's byte order into account.

The class already declares UTF16BE and UTF16LE constants beside UTF16 and never uses them. That looks like the byte-order choice was meant to happen here and never got wired in.

Today the program turns words into bytes with getBytes on the value of getCharsetName, and reads keys with new String over the input block using the same name. One caller also scales pointers by 2 when getPOEStyleCodePage equals 13488.

Take the word "ab" on a little-endian block with code page 13488. Today it encodes to FE FF 00 61 00 62: six bytes, with a mark, in the wrong order. A caller that reads the input block as little-endian and hands over 61 00 62 00 gets back "\u6100\u6200", because there is no mark and Java assumes big-endian.

What I want instead: on the little-endian block, "ab" encodes to 61 00 62 00 and those four bytes decode back to "ab". On a big-endian block it should be 00 61 00 62 both ways. Code page 819 and the other single-byte pages should behave exactly as now.

I do not want to change what getCharsetName() returns. Callers get "UTF-16" from it today, and their own lengths and offsets may quietly rely on that. Silently changing the result would alter reply contents for every existing path at once. The byte-order-aware name therefore becomes an option the caller asks for explicitly: an overload getCharsetName(boolean followByteOrder).

With the flag false, or for any code page other than 13488, the overload returns exactly what the no-argument method returns. The overload simply delegates to it, so there is one mapping table rather than two. With the flag true and code page 13488, it returns UTF16BE or UTF16LE. Neither of those writes a mark, and neither looks for one.

To make that choice, the block has to remember its byte order. I cannot count on the superclass exposing the flag, so I keep my own final field, blockBigEndian, and set it in the constructor right after the super call. A distinct name avoids any clash with whatever the superclass calls its own copy. The field is final and only set there, so it always matches what getShort uses.

I also name the Unicode code page with a constant, UNICODE_CODEPAGE, set to 13488. The new code then compares against one named value instead of repeating the number. The constant is a short with a literal initializer, so it is a compile-time constant. It could later serve as a switch label too, but I leave the existing switch alone because that is not needed for the feature.

Two small helpers make the option easy to use correctly. encodeWord(String) returns the word's bytes in getCharsetName(true). decodeWord(byte[], int, int) builds a String from a slice of a buffer with the same name. Both declare UnsupportedEncodingException rather than catching it, because the callers already map that exception to 109. An unlisted code page whose number names no Java charset still fails the same way it does today: the name is its decimal text, and Java knows no such charset. That exception is the only reason for the new java.io import.

The decode length is in bytes, not characters. For 13488, an odd length leaves one dangling byte, which Java turns into a replacement character rather than failing. I note in the comment that the length is a byte count so the caller passes the right figure.

The third piece is getCodeUnitSize(). It returns 2 when the code page is 13488 and 1 otherwise. One caller already computes a pointer factor inline with exactly that comparison. Giving the block a method for it keeps the code-page knowledge in the class that reads the code page. I leave that caller as it is; it keeps compiling and keeps its value.

The new method refers to UNICODE_CODEPAGE before the constant appears in the source. That is fine in Java, because the reference sits inside a method body, not a field initializer.

I update the getCharsetName comment as well. It should say that 13488 gives "UTF-16", with a mark and big-endian units on encode, and that getCharsetName(true) is the way to get the caller's byte order. Nothing else in that comment becomes false.

A test should pin down several cases. On a block with false for bigEndian and 13488 at offset 132, getCharsetName() still returns "UTF-16". getCharsetName(true) returns "UTF-16LE", and true for bigEndian gives "UTF-16BE". encodeWord("ab") gives 61 00 62 00 on the little-endian block and 00 61 00 62 on the big-endian one. decodeWord over those four bytes gives "ab". With 819 in the code page, getCharsetName(true) returns "ISO-8859-1" and getCodeUnitSize() returns 1; with 13488 it returns 2. With a code page whose decimal text names no Java charset, encodeWord throws UnsupportedEncodingException. Getters and setters at the other offsets do not move.

@@ -6,6 +6,8 @@
  * and language strings map to PoE language codes for activation replies.
  */
 package com.ibm.dltj.poe;
+
+import java.io.UnsupportedEncodingException;
 
 /** Poe style control block.
  */
@@ -29,8 +31,15 @@
 	private static final short dictTokenCtOffset = 116;
 	private static final short contReplyFlagOffset = 197;
 
+	/**
+	 * Byte order the block was created with; chooses between UTF-16BE and UTF-16LE when Unicode
+	 * text should follow the caller's byte order.
+	 */
+	private final boolean blockBigEndian;
+
 	public PoeStyleControlBlock(byte[] block, boolean bigEndian) {
 		super(block, bigEndian);
+		blockBigEndian = bigEndian;
 	}
 
 	public short getFunctionCode () {
@@ -43,6 +52,16 @@
 
 	public short getPOEStyleCodePage () {
 		return getShort(codepageNumberOffset);
+	}
+
+	/**
+	 * Number of bytes in one character unit of words exchanged with PoE: 2 for the Unicode code
+	 * page 13488, 1 for every other code page.
+	 *
+	 * @return bytes per character unit
+	 */
+	public int getCodeUnitSize () {
+		return getShort(codepageNumberOffset) == UNICODE_CODEPAGE ? 2 : 1;
 	}
  
 	private static final String US_ASCII = "US-ASCII";
@@ -51,10 +70,16 @@
 	private static final String UTF16BE = "UTF-16BE";
 	private static final String UTF16LE = "UTF-16LE";
 	private static final String UTF16 = "UTF-16";
+
+	/** PoE code page for Unicode text in two-byte units. */
+	private static final short UNICODE_CODEPAGE = 13488;
+
 	/**
 	 * Unlisted code pages come back as their decimal text, e.g. 500 gives "500"; if Java knows no
 	 * charset by that name, the callers' String constructor or getBytes throws
-	 * UnsupportedEncodingException, which PoeEntryPoint maps to 109.
+	 * UnsupportedEncodingException, which PoeEntryPoint maps to 109. Code page 13488 gives
+	 * "UTF-16", which writes a byte order mark and big-endian units when encoding; use
+	 * getCharsetName(true) for the caller's byte order without a mark.
 	 */
 	public String getCharsetName () {
 		short cp = getShort(codepageNumberOffset);
@@ -77,6 +102,22 @@
 	   return unicodeString;
 	}
 
+	/**
+	 * Charset name for the block's code page, optionally following the byte order the block was
+	 * created with. With followByteOrder set, code page 13488 gives "UTF-16BE" or "UTF-16LE",
+	 * which neither write nor expect a byte order mark; every other code page, and a false flag,
+	 * give the same name as getCharsetName().
+	 *
+	 * @param followByteOrder whether Unicode text uses the caller's byte order
+	 * @return Java charset name
+	 */
+	public String getCharsetName (boolean followByteOrder) {
+		if (followByteOrder && getShort(codepageNumberOffset) == UNICODE_CODEPAGE) {
+			return blockBigEndian ? UTF16BE : UTF16LE;
+		}
+		return getCharsetName();
+	}
+
 	public byte[] getDictTokens () {
 		// The short at offset 116 is the number of token bytes, each a dictionary pool index; a
 		// count above 20 yields null, which callers report as 11.
@@ -106,6 +147,32 @@
 		return dictFileName.toString();
 	}
 
+	/**
+	 * Encodes a word in the block's code page, Unicode text in the caller's byte order and without
+	 * a byte order mark.
+	 *
+	 * @param word text to encode
+	 * @return encoded bytes
+	 * @throws UnsupportedEncodingException if Java knows no charset for the code page
+	 */
+	public byte[] encodeWord (String word) throws UnsupportedEncodingException {
+		return word.getBytes(getCharsetName(true));
+	}
+
+	/**
+	 * Decodes a word held in the block's code page, Unicode text read in the caller's byte order
+	 * without expecting a byte order mark.
+	 *
+	 * @param buffer bytes holding the word
+	 * @param offset index of the first byte of the word
+	 * @param length number of bytes, not characters, in the word
+	 * @return decoded text
+	 * @throws UnsupportedEncodingException if Java knows no charset for the code page
+	 */
+	public String decodeWord (byte[] buffer, int offset, int length) throws UnsupportedEncodingException {
+		return new String(buffer, offset, length, getCharsetName(true));
+	}
+
 	public void setDelivered (int value) {
 		setInt(deliveredOutunitsOffset, value);
 	}
